The three web-scraping request types (collection tags, items by collection and by name, home menu) always take their cache dictionaries from the single application-wide cache dictionary factory. A screen cannot keep its scraped results apart from the rest of the app, for example a preview screen or a test that must not see or pollute the caches other screens fill. The code that builds the activity module should optionally be able to hand it a cache dictionary factory for that screen. Modules built the usual way, with only the activity, must behave exactly as they do now.

Today the module holds one piece of state, the MilevikActivity. Every dependency comes from helpers that ask the activity for its application component and read from it on each call. The cacheDictionaryFactory helper works the same way: it returns getApplicationComponent().cacheDictionaryFactory(). Four providers use it. collectionTagsWebScrapping takes getCacheCollectionTagsDictionary(), the two list-page providers take their own list-page dictionaries, and homeMenuWebScrapping takes getCacheHomeMenuDictionary(). Each scraping provider gets a different dictionary, but all the dictionaries come from one factory that the whole application shares.

That leaves a real gap. The module is the one place where a screen's graph is put together. MilevikActivity builds it with new ActivityModule(this). Still, nothing there lets a screen say which caches its scraping objects should use. A screen that wants its scraped results isolated has no option. So does a test that wants to check scraping behaviour without the caches other screens have filled. Their only route is to swap out the application component, which changes every repository and not just the caches.

I want the smallest lever that fits how the module already works. The module already takes its activity through the constructor, and Dagger cannot create it by itself, so the builder code always calls new on it. A second constructor that also takes a CacheDictionaryFactory is therefore the natural place for the option. The module keeps that factory in a final field. The cacheDictionaryFactory helper returns the field when it is set and falls back to the application component otherwise. The providers already go through that helper, so their bodies do not change at all. They keep calling cacheDictionaryFactory().getCache...Dictionary() and pick up the override without knowing about it.

The code also suggests a few other approaches, and I do not take them. One is to add a @Provides binding for CacheDictionaryFactory in this module. The activity component already gets its dependencies from IApplicationComponent, which exposes cacheDictionaryFactory(), so that binding would probably clash or at least shadow the application's factory for every injection site. I do not want that. A second is an override for the whole application component. That reaches far beyond caches and would change where the session, parameter and remote-string repositories come from. A third is to make the scraping providers take dictionaries directly. That would mean three or four constructor parameters whose meaning depends on which provider runs. A single optional factory keeps the guarantee that each scraping type gets its own dictionary from one source.

The existing one-argument constructor has to stay. MilevikActivity calls it, and possibly other code does too. I make it delegate with this(activity, null), so there is a single place that assigns the fields. A null factory means "use the application's", so passing null to the two-argument constructor gives exactly the module the one-argument form gives today. That also keeps the behaviour clear for a caller that computes the factory and sometimes has none.

Here is a concrete case. Under the present lines, a module built as new ActivityModule(activity) gives collectionTagsWebScrapping a dictionary from activity.getApplicationComponent().cacheDictionaryFactory().getCacheCollectionTagsDictionary(), which is the shared one. Under the new lines the same call produces the same object graph, because the field is null and the helper falls through to the component. If the module is instead built as new ActivityModule(activity, screenFactory), collectionTagsWebScrapping gets screenFactory.getCacheCollectionTagsDictionary(). itemsByNameWebScrapping likewise gets screenFactory.getCacheItemsByNameListPageDictionary(). The application's factory is never asked.

Some things deliberately do not move. The remote-string repository and the home-menu repository still come from the application component on every call. homeMenuWebScrapping therefore still shares its home-menu repository with homeSections and homeMenus, as the existing comment promises. Only its dictionary follows the screen's factory. I say that in the provider's comment so nobody reads the option as isolating the home-menu data itself. The same goes for the list-page pair: both dictionaries come from the same factory, so a screen with its own factory gets both caches kept apart from the rest of the app.

Holding a factory in a field changes some statements in the comments, and I correct each one. The header says the helpers store nothing, which is no longer true for this one helper, so I name it as the exception. The field comment calls the activity "the module's only state", which becomes false, so I drop that phrase. The getApplicationComponent comment says a null component makes every helper below throw NullPointerException. With an own factory set, cacheDictionaryFactory never touches the component. I narrow the sentence to the helpers that read from it and name the one that can skip it. The collection-tags trace says where the cache comes from, so I extend it to cover both sources.

I also add a small public query that tells whether the module holds its own factory. The builder code that decides to pass a factory, and a test asserting which branch a module took, can then check it without reflection. It sits next to the other public helpers. It has no @Provides annotation, so Dagger ignores it and no binding appears or changes.

Dagger is not affected by the second constructor. Modules passed to the builder are used as given instances, and the generated factories only call the provider methods by name, such as module.collectionTagsWebScrapping() and module.alias(). None of those signatures change, and every provider other than provideActivity still returns a freshly built, non-null object, so the null checks in the factories still pass. The scope stays @PerActivity for every binding.

For edge cases, a module built with a factory keeps that factory for its whole life, since the field is final. All web-scraping objects built for that screen share it, and each still takes a distinct dictionary from it. If the same factory instance were given to two screens, they would share caches with each other but not with the application's factory. That is the caller's choice and matches the factory's role. Nothing here creates or clears a factory. The module only decides which one to read from, so it needs no knowledge of CacheDictionaryFactory's construction. That class lives in the same package, so no import is needed.

A test should pin down four things. A module built with only an activity whose component returns factory A hands A's dictionaries to all scraping providers. A module built with the activity and factory B hands B's dictionaries to them, while the remote-string and home-menu repositories still come from the component. A module built with the activity and null behaves exactly like the one-argument form. The query reports false, true and false across those three cases.

A fourth check is worth adding. With an own factory set and an activity whose component is null, cacheDictionaryFactory() must return the factory without throwing. The scraping providers themselves would still fail on getRepoRemoteString(), which is what the narrowed comment now says. No provider that does not scrape changes what it receives in any of these cases.

@@ -2,10 +2,12 @@
  * Supplies the network request objects and one UI controller that a single screen's object graph
  * needs, all built around one MilevikActivity held by the module. Dependency lookups go through
  * helper methods that ask the activity for its application component and read the shared
- * repositories from it. Those helpers are called again on every lookup and store nothing. Each
- * @Provides method then builds a fresh object with the `new` operator, passing the activity first
- * and then the repositories that request type needs. The factory classes call these providers by
- * name and reject a null result.
+ * repositories from it. Those helpers are called again on every lookup and store nothing, with one
+ * exception: a screen may hand the module its own cache dictionary factory when it is built, and
+ * the web-scraping providers then read their dictionaries from that factory instead of the
+ * application-wide one. Each @Provides method then builds a fresh object with the `new` operator,
+ * passing the activity first and then the repositories that request type needs. The factory
+ * classes call these providers by name and reject a null result.
  */
 package net.milevik.shop.plataform;
 
@@ -81,23 +83,44 @@
 public class ActivityModule {
 
     /**
-     * The module's only state. Every provider passes this same instance as the first constructor
-     * argument, and provideActivity hands it to anything that injects MilevikActivity.
+     * Every provider passes this same instance as the first constructor argument, and
+     * provideActivity hands it to anything that injects MilevikActivity.
      */
     private final MilevikActivity activity;
 
     /**
+     * Optional cache dictionary factory chosen by the code that builds the module. When it is null
+     * the web-scraping providers use the application-wide factory, exactly as before; when it is
+     * set, only this screen's graph reads from it, so a screen that passes a factory of its own
+     * keeps its scraped results apart from other screens.
+     */
+    private final CacheDictionaryFactory ownCacheDictionaryFactory;
+
+    /**
      * The module needs a constructor argument, so Dagger cannot create it by itself. The code that
-     * builds the component must pass an instance made for the current activity.
+     * builds the component must pass an instance made for the current activity. A module built this
+     * way has no cache dictionary factory of its own and reads the application's one.
      */
     public ActivityModule(MilevikActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the module for the current activity with its own cache dictionary factory. Passing
+     * null gives the same module as the one-argument constructor. The factory is kept for the life
+     * of the module, so all web-scraping objects of this screen share it, while each of them still
+     * takes a different dictionary from it.
+     */
+    public ActivityModule(MilevikActivity activity, CacheDictionaryFactory cacheDictionaryFactory) {
         this.activity = activity;
+        this.ownCacheDictionaryFactory = cacheDictionaryFactory;
     }
 
     /**
      * The activity is asked again on each call and the result is not kept in a field. The
      * activity's component must therefore be available whenever any provider runs: a null return
-     * here makes every helper below throw NullPointerException.
+     * here makes every helper below that reads from it throw NullPointerException. Only
+     * cacheDictionaryFactory skips it, and only when the module holds its own factory.
      */
     public IApplicationComponent getApplicationComponent(){return activity.getApplicationComponent();}
 
@@ -117,9 +140,21 @@
 
     /**
      * Each web-scraping provider takes a different dictionary from this factory, so their caches
-     * do not share entries.
-     */
-    public CacheDictionaryFactory cacheDictionaryFactory(){ return getApplicationComponent().cacheDictionaryFactory();}
+     * do not share entries. The factory handed to the constructor wins when there is one; otherwise
+     * the application component is asked again on every call, as for the other repositories.
+     */
+    public CacheDictionaryFactory cacheDictionaryFactory(){
+        if (ownCacheDictionaryFactory != null) {
+            return ownCacheDictionaryFactory;
+        }
+        return getApplicationComponent().cacheDictionaryFactory();
+    }
+
+    /**
+     * Tells whether the web-scraping providers read from a factory given to this module rather than
+     * from the application-wide one.
+     */
+    public boolean hasOwnCacheDictionaryFactory(){ return ownCacheDictionaryFactory != null; }
 
     /**
      * The remote-string repository is used only by the web-scraping providers, which take it in
@@ -248,8 +283,9 @@
     /**
      * Trace: getRepoRemoteString() calls getApplicationComponent().repoRemoteString() on the
      * activity's component. cacheDictionaryFactory().getCacheCollectionTagsDictionary() supplies
-     * the cache. The object is built from activity, remote-string repository and that dictionary,
-     * with no parameter repository.
+     * the cache, taken from the module's own factory when one was given and from the application's
+     * factory otherwise. The object is built from activity, remote-string repository and that
+     * dictionary, with no parameter repository.
      */
     @Provides @PerActivity
     GetCollectionTagsWebScrappingRest collectionTagsWebScrapping(){ return new GetCollectionTagsWebScrappingRest(activity, getRepoRemoteString(), cacheDictionaryFactory().getCacheCollectionTagsDictionary()); }
@@ -259,7 +295,8 @@
 
     /**
      * Takes the list-page dictionary for items by collection. The by-name variant below uses its
-     * own list-page dictionary.
+     * own list-page dictionary. Both come from the same factory, so a screen with its own factory
+     * gets both list-page caches apart from the rest of the application.
      */
     @Provides @PerActivity
     GetItemsByCollectionWebScrappingRest itemsByCollectionWebScrapping(){ return new GetItemsByCollectionWebScrappingRest(activity, getRepoRemoteString(), cacheDictionaryFactory().getCacheItemsByCollectionListPageDictionary()); }
@@ -395,7 +432,9 @@
 
     /**
      * Takes the remote-string repository instead of the parameter repository, plus the shared
-     * home-menu repository and the home-menu cache dictionary.
+     * home-menu repository and the home-menu cache dictionary. The home-menu repository always comes
+     * from the application component; only the dictionary follows the module's own factory when one
+     * was given.
      */
     @Provides
     @PerActivity
